Two parts of the access-claim helper say the same thing twice, and the copies can drift apart. The check for claim types that carry access values spells out every accepted name once as a bare type and again as a "/claims/..." suffix, so supporting a new name means two matching lines. Re-normalizing a stored fingerprint also lowercases, dedupes and sorts the values itself and then passes them to the shared joining step, which does all of that again. Each rule should live in one place, and every result must stay exactly as it is today.

isAccessClaimType trims and lowercases the claim type, then returns one long boolean chain. The chain compares the value against six bare names: group, groups, role, roles, memberof and member_of. It then tests the same six names again as suffixes prefixed with "/claims/". The list is really one list of names checked in two ways, but the code writes it out twice. Someone adding "permissions" could add the bare check and forget the suffix, or the other way round. Nothing in the chain would show the gap.

I want the names in one private array next to the existing BUILT_IN_OAUTH_ACCESS_GROUP_ORDER array, which already uses the same style of constant. isAccessClaimType then loops over that array. For each name it returns true if the normalized type equals the name or ends with "/claims/" plus the name, and it returns false after the loop. The "/claims/" segment gets its own constant so the suffix rule is written once. I considered building a set of exact names and a separate set of full suffixes, but that brings the double listing back. A six-entry loop costs nothing here, and the file already does linear scans in containsValueIgnoreCase.

The behaviour has to match the chain exactly. The blank-type and null guards above the return stay as they are, so " " and null still give false. Case is still folded before matching, so "memberOf" and " Groups " still match. A type such as "urn:x/claims/role" ends with "/claims/role" and gives true, as it does now. "email", a bare "claims/groups" with no leading slash, and "usergroup" match nothing in either version. "/claims/groups" passes on its own "groups" entry, not through "group", so the loop agrees with the chain for all twelve cases. The existing comment about bare names and namespaced suffixes still describes the rule and stays with the loop.

The second duplication is in normalizeAccessFingerprint. After the trimToNull guard it splits on a literal pipe and runs normalizeValue on every segment. It collects the non-null results in a TreeSet and hands that set to joinFingerprintValues. But joinFingerprintValues already runs normalizeValue on every element, drops nulls, dedupes and sorts through its own TreeSet, and returns null when nothing remains. The outer loop is redundant work that has to stay in step with the inner one by hand. Passing Arrays.asList of the split segments straight to joinFingerprintValues leaves one canonicalization path. That is the point of this method: stored and freshly built fingerprints are compared as plain strings, so they must go through identical code.

Here is an example. normalizeAccessFingerprint(" SURVEY EDITORS|analyst||Analyst ") trims to "SURVEY EDITORS|analyst||Analyst" and splits into "SURVEY EDITORS", "analyst", "" and "Analyst". Today the outer loop turns these into the set {analyst, survey editors}, and the join returns "analyst|survey editors". With the new lines the join receives all four raw segments. It lowercases them, drops the empty one, dedupes the two spellings of analyst and returns the same "analyst|survey editors". For " | " the trimmed value is "|" and split yields no non-blank segment. Either way the join ends up with an empty set and returns null, which is what the test expects.

I keep the trimToNull guard in front of the split. It protects against a null argument and returns null for blank input before the split runs, just as now. The comment about empty segments needs mending, because the dropping of "a||b" middles now happens inside joinFingerprintValues rather than in a local loop. The comment should say so. The javadoc on joinFingerprintValues already describes lowercasing, deduping, sorting and null-on-empty, so it stays accurate.

The change needs java.util.Arrays as a new import. TreeSet is still used by normalizeGroups, the result class and the join, so its import stays. No public name, constant or signature moves. The session attribute names, NormalizationResult and the four public methods keep their shape. The token refresher, the login module and the stand-in service should see identical return values, since the fingerprint strings they store or compare are produced the same way.

The existing tests should already pin most of this: the "email" rejection, the pipe fingerprint round trip and the blank " | " case. I would add checks that each of the six names is accepted both bare and as a "/claims/" suffix with mixed case, so the table cannot silently lose an entry. I would also check that an unrelated suffix such as "/claims/email" is rejected.

@@ -10,6 +10,7 @@
  */
 package com.sl.security;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +43,21 @@
         SUPER_USER_GROUP
     };
 
+    /**
+     * Claim type names that carry access values; each matches either as the whole (normalized)
+     * claim type or as a CLAIMS_PATH_SEGMENT suffix of a namespaced claim type.
+     */
+    private static final String[] ACCESS_CLAIM_TYPE_NAMES = new String[] {
+        "group",
+        "groups",
+        "role",
+        "roles",
+        "memberof",
+        "member_of"
+    };
+
+    private static final String CLAIMS_PATH_SEGMENT = "/claims/";
+
     private OAuthAccessEvaluator() {
     }
 
@@ -59,18 +75,14 @@
 
         // Accepts the bare names or any namespaced type ending in a "/claims/..." suffix, such as
         // one ending in "/claims/role".
-        return "group".equals(normalized)
-            || "groups".equals(normalized)
-            || "role".equals(normalized)
-            || "roles".equals(normalized)
-            || "memberof".equals(normalized)
-            || "member_of".equals(normalized)
-            || normalized.endsWith("/claims/group")
-            || normalized.endsWith("/claims/groups")
-            || normalized.endsWith("/claims/role")
-            || normalized.endsWith("/claims/roles")
-            || normalized.endsWith("/claims/memberof")
-            || normalized.endsWith("/claims/member_of");
+        for (String claimTypeName : ACCESS_CLAIM_TYPE_NAMES) {
+            if (claimTypeName.equals(normalized)
+                || normalized.endsWith(CLAIMS_PATH_SEGMENT + claimTypeName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static NormalizationResult normalizeGroups(Collection<String> groups) {
@@ -141,17 +153,9 @@
             return null;
         }
 
-        TreeSet<String> fingerprintValues = new TreeSet<String>();
-        // Splits on a literal pipe; empty segments such as the middle of "a||b" normalize to null
-        // and are dropped.
-        String[] rawValues = trimmed.split("\\|");
-        for (String rawValue : rawValues) {
-            String normalizedValue = normalizeValue(rawValue);
-            if (normalizedValue != null) {
-                fingerprintValues.add(normalizedValue);
-            }
-        }
-        return joinFingerprintValues(fingerprintValues);
+        // Splits on a literal pipe; joinFingerprintValues drops empty segments such as the middle
+        // of "a||b", so stored and built fingerprints share one canonicalization path.
+        return joinFingerprintValues(Arrays.asList(trimmed.split("\\|")));
     }
 
     /**
